The function-control requester can send only one extra header, Host, and only through the host argument. A server behind it may also want other headers on the same call, such as a token, a client version or a trace id, and callers have no way to add them short of building their own HTTP client with the same timeouts and the same error answers. Callers should be able to pass any set of extra headers with a request. The existing Host behaviour, including skipping Host when the setting names another server, must stay exactly as it is for today's callers.

Today postJsonWithHost builds the request from the URL resolved through CollectorHost and the JSON body. It adds one header, "Host", when the host argument is non-empty and CollectorHost.host() is empty. Then it executes the call and reports onSuccess with the body text for a successful response, or onError with the responseCode/msg JSON. Host is the only header a caller can influence. Nothing here stops a server from expecting more. The limit comes from the method's shape: a single string parameter wired to a single header name.

I want a second public entry point that takes a map of header names to values. It should share everything else: the client, the body handling, the callback contract and the error JSON. postJsonWithHost then delegates to it. For a non-empty host it passes Collections.singletonMap("Host", host). For an empty host it passes null. That way there is one request path rather than two that could drift apart. LowerFunRequester calls postJsonWithHost(serverUrl, requestParams, url, callback), so that signature and its results must not change.

I could add a second overload that keeps the host parameter and adds the map next to it. That would leave two ways to say "Host" that could disagree. Folding Host into the map and giving it the rule it has today is simpler. The rule is that a Host entry is dropped when CollectorHost.host() names a server of its own. In that case the resolved URL already points elsewhere, and forcing the old Host would be wrong. I put this rule in a small private helper, addHeader. It is applied per entry, and the name is compared case-insensitively, because header names are case-insensitive and a caller may write "host".

There are a few edge cases. A null map means no extra headers, which is what an empty host gives now. Entries with an empty name or a null value are skipped rather than handed to OkHttp, which would throw on them. An empty Host value is skipped too, matching the TextUtils.isEmpty(host) test today. Other headers may carry an empty value, since that is legal HTTP and some servers use it as a flag. builder.header replaces rather than appends, so each name ends up on the request once, as the Host header does now. A header name with characters OkHttp rejects still throws IllegalArgumentException, just as an odd host string would today. I keep that behaviour as it is rather than inventing a new error path.

Here are two examples. With host "api.example" and CollectorHost.host() empty, the current code sends Host: api.example. With the delegation, the map is {Host=api.example}. addHeader sees a Host entry, a non-empty value and an empty override, so the request carries the same Host: api.example. With CollectorHost.host() set, both the old and the new paths send no Host. A new call with {"X-Trace"="abc", "host"="api.example"} and no override sends X-Trace: abc and Host: api.example. With an override it sends only X-Trace: abc.

The class comment says the URL goes through CollectorHost. I extend it to say that extra headers can be given, so the contract in one place stays true. The comment on postJsonWithHost keeps its meaning, and the new method gets its own comment explaining the Host exception. I need imports for java.util.Collections and java.util.Map, placed in order among the existing java.* imports.

Nothing else in the callback contract changes. onSuccess still gets the body text, and onError still gets responseCode and msg with the same values. The existing tests around LowerFunRequester should pass untouched, since they go through postJsonWithHost.

A test should pin down several things against a local server. A plain header from the map reaches the server. A Host entry reaches it only while CollectorHost.host() is empty, whatever the case of the name. Null keys, null values and a null map do not throw. postJsonWithHost with an empty host still sends no Host header.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -19,7 +21,8 @@
 /**
  * Posts function-control requests (JSON) and answers on the calling thread: onSuccess with the
  * body of a 2xx answer, else onError with {"responseCode": code, "msg": text}. The URL goes
- * through CollectorHost, so the setting can point it at another server.
+ * through CollectorHost, so the setting can point it at another server. Extra headers can be
+ * sent along with the request.
  */
 public class NetworkRequester {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -39,11 +42,24 @@
      * that names the server by its address).
      */
     public void postJsonWithHost(String url, String json, String host, ResponseCallback callback) {
+        postJsonWithHeaders(url, json, TextUtils.isEmpty(host)
+                ? null : Collections.singletonMap("Host", host), callback);
+    }
+
+    /**
+     * Posts the JSON to the URL with the given extra headers (null for none). A "Host" entry is
+     * only sent while CollectorHost names no server of its own, since the resolved URL then
+     * already points at the right one.
+     */
+    public void postJsonWithHeaders(String url, String json, Map<String, String> headers,
+                                    ResponseCallback callback) {
         Request.Builder builder = new Request.Builder()
                 .url(CollectorHost.resolve(url))
                 .post(RequestBody.create(json == null ? "" : json, JSON));
-        if (!TextUtils.isEmpty(host) && TextUtils.isEmpty(CollectorHost.host())) {
-            builder.header("Host", host);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(builder, entry.getKey(), entry.getValue());
+            }
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
@@ -58,6 +74,15 @@
         }
     }
 
+    private static void addHeader(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) return;
+        if ("Host".equalsIgnoreCase(name)
+                && (TextUtils.isEmpty(value) || !TextUtils.isEmpty(CollectorHost.host()))) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     private static String error(String code, String msg) {
         JSONObject json = new JSONObject();
         try {
